A one-off departure time is always read as UTC, even when the stored string ends in a numeric offset. A timer that arrives as 08:00:00+02:00 is therefore shown two hours late, and saving it again makes the shift permanent. Reading and writing also follow the device language, so some locales can produce digits or years that don't belong in the XML. One-off times should denote the instant their text states, on any device. Strings ending in Z or with no offset must keep their meaning, written strings must stay UTC with a Z, and unreadable ones must behave as today.

The one-off departure lives in this class as plain text, and two getters turn it into a time: `getDepartureTime` and `getDepartureTimeAsCalendar`. Both build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, set it to UTC and call `parse(String)`. That method reads from the start of the text and doesn't care what follows the seconds. The comment above `getDepartureTime` even relies on this, because it is why a string written with a literal `Z` can be read at all.

Ignoring the tail is harmless while the tail is `Z`, since the format is already in UTC. It stops being harmless when the tail carries a numeric offset. The digits before it are then a local wall clock, not a UTC one, and the getter silently treats one as the other. Nothing fails and nothing falls back; the result is a valid `Date` that is simply the wrong instant, which is the hardest kind of error to notice on a heater timer.

Take `2015-06-10T08:00:00+02:00`. The text means 06:00 UTC. Today both getters parse the part up to the seconds as 08:00 UTC and drop `+02:00`, so someone in a zone two hours ahead of UTC sees 10:00 instead of 08:00. With the offset applied, the wall clock is still parsed as 08:00 UTC first, then 120 minutes are subtracted, giving 06:00 UTC, which that same user sees as 08:00.

The error also doesn't stay on the screen. The edit fragment reads `getDepartureTime` and stores a date through `setSimpleSchedule`, which formats in UTC and appends `Z`. If the user opens such a timer and keeps the displayed time, the string probably becomes `2015-06-10T08:00:00Z`, two hours after the intended departure, and the original offset is gone. Reading correctly is enough to cure this: the same round trip then writes `2015-06-10T06:00:00Z`, the same instant in the form this class already writes.

I don't know from this class whether the server ever sends anything other than `Z`; that would have to be checked against real responses. The field is an ordinary XML string, though, and a numeric offset is a normal way to end such a timestamp, so a reader that discards it is making an assumption it never verifies. Honouring the offset costs little and changes nothing for strings without one.

The second weakness sits in the same lines. All three formatters are created without a locale, so they take the default of the device. Depending on the platform, that can mean non-Latin digits in the output, or a calendar with a different year count, as the JDK does for Thai. Text meant for XML shouldn't depend on the phone language. Passing `Locale.US` fixes both the digits and the Gregorian calendar, and for a typical Western locale the written string is identical to the present one.

The obvious shortcut for the offset is a zone letter in the pattern. The `X` letter understands `+02:00` and `Z`, but on Android it only exists in newer releases, and this looks like an Android app whose minimum version I would have to check. The older `Z` pattern letter wants `+0200` without the colon. Either one would also make the offset mandatory, so strings without one would need a second format and a second attempt. That is more branching than the problem deserves.

Instead I keep the existing pattern for the part up to the seconds and deal with the tail separately. `SimpleDateFormat.parse` with a `ParsePosition` reads the same prefix and reports where it stopped. It returns null where the single-argument form throws, so the empty catch blocks disappear and the failure becomes an ordinary value. The remaining text goes to a small regular expression that recognises an optional fraction of a second followed by a sign, hours, an optional colon and minutes.

The sign is the part most easily reversed. A positive offset means local time is ahead of UTC, so it has to be subtracted from the wall clock; a negative one is added. `offsetMillis` therefore returns a signed amount, and `parseDepartureTime` always subtracts it. As a check in the other direction, `2015-06-10T22:30:00-0530` gives 22:30 UTC today and should give 04:00 UTC on 11 June, which also shows that the date rolls over without special handling, because the arithmetic happens in milliseconds.

For any tail that doesn't match, I return zero and leave the time as UTC. That covers `Z`, the empty tail and plain fractions, and it also covers junk, which is tolerated today and should not suddenly turn a readable timer into an unreadable one. The expression limits hours to 14 and minutes to 59, so something like `+99:00` is treated as unrecognised text and not as a shift of four days. A fraction in front of an offset is skipped, since fractions are already dropped now.

The two getters differ only in what they do when there is no usable time: `getDepartureTime` falls back to tomorrow at eight, while `getDepartureTimeAsCalendar` returns null. Those differences have to survive, because a caller may rely on either. The shared method therefore returns null for both an absent and an unreadable string, and each getter maps that to its own answer. Having a single reader also means the two can't drift apart on how they treat an offset.

The calendar getter still starts from `Calendar.getInstance()`, so its fields continue to be expressed in the zone of the device; only the instant underneath is corrected. I also leave the parser lenient, as it is now, so a day beyond the end of a month still rolls forward. Tightening that would be a separate decision with a visible effect on strings that are accepted today, and it has nothing to do with offsets or locale.

On the writing side only the construction of the formatter changes. The pattern is still the date and time followed by a quoted `Z`, the zone is still UTC, the cyclic schedule is still dropped and `dirty` is still raised. What the server receives keeps its format. The new constants are static and carry no annotation, so Simple XML shouldn't pick them up as elements. The header comment and the one on `getDepartureTime` both describe the string as plain UTC, so they need new wording.

Tests should call `setDepartureTime` and compare instants, not formatted text. The useful cases are `Z`, no suffix, `+02:00`, `-0530`, `.000+02:00` and `+99:00`, with both getters agreeing on each. Null and a string like `soon` should still give the default date from one getter and null from the other. One more test should set a default locale such as Thai or Arabic, store a known date through `setSimpleSchedule`, and read the same instant back, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one heater departure timer that Simple XML reads from and writes to XML: an id, an on/off
- * flag, and either a one-off UTC departure string or a cyclic schedule. Each schedule setter
+ * flag, and either a one-off departure string or a cyclic schedule. The string is written in UTC;
+ * on reading, a numeric offset at its end is honoured. Each schedule setter
  * clears the other form, so after a setter runs the timer carries only one of them. The dirty and
  * invalid flags have no XML mapping and only track local state. Edits made through the setters
  * raise dirty. clone returns a copy that does not share its cyclic schedule with the original.
@@ -10,11 +11,14 @@
 import de.tellero.carnet.app.utils.DateUtils;
 import de.tellero.carnet.app.utils.L;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -27,6 +31,14 @@
 @Root(strict = false)
 @Order(elements = {"timerID", "timerProgrammedStatus", "departureTime", "departureTimeCyclic"})
 public class DepartureTimer implements Cloneable{
+    // Layout of the one-off string up to and including the seconds.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // A numeric offset after the seconds, such as +02:00 or -0530, with an optional fraction of a
+    // second in front of it. Hours run from 00 to 14, minutes from 00 to 59.
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?([+-])(0\\d|1[0-4]):?([0-5]\\d)");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Element
     private int timerID;
     @Element
@@ -39,22 +51,16 @@
     private boolean dirty;
     // Set to true by createWithId. Like dirty, it is not part of the XML.
     private boolean invalid;
-    // Parses the stored string as UTC. The pattern has no trailing 'Z', but
-    // SimpleDateFormat.parse(String) reads from the start and ignores the rest, so a value written
-    // by setSimpleSchedule still parses. If the string is absent or unparseable, the method falls
-    // back to DateUtils.tomorrowWithHourAndMinute(8, 0) and never returns null.
+
+    // Returns the instant the stored string denotes, see parseDepartureTime. If the string is
+    // absent or unparseable, the method falls back to DateUtils.tomorrowWithHourAndMinute(8, 0)
+    // and never returns null.
     public Date getDepartureTime() {
-        if (departureTime != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(departureTime));
-                return calendar.getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return DateUtils.tomorrowWithHourAndMinute(8,0);
+        final Date parsed = parseDepartureTime();
+        if (parsed == null) {
+            return DateUtils.tomorrowWithHourAndMinute(8,0);
+        }
+        return parsed;
     }
 
     // Builds a disabled timer with invalid set to true. The flag is already false by default, so
@@ -100,9 +106,7 @@
     // string with a literal 'Z' appended.
     public void setSimpleSchedule(Date date) {
         this.departureTimeCyclic = null;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.departureTime = sdf.format(date);
+        this.departureTime = createUtcFormat(DATE_TIME_PATTERN + "'Z'").format(date);
         dirty = true;
     }
 
@@ -127,17 +131,48 @@
     // Parses the string the same way as getDepartureTime, but returns null when it is absent or
     // fails to parse, so callers must check for null.
     public Calendar getDepartureTimeAsCalendar() {
-        if (departureTime != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(departureTime));
-                return calendar;
-            } catch (ParseException e) {
-            }
-        }
-        return null;
+        final Date parsed = parseDepartureTime();
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // Reads the date and time as UTC first and then corrects the result by the offset that follows
+    // the seconds, if there is one. Returns null when the string is absent or unparseable.
+    private Date parseDepartureTime() {
+        if (departureTime == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallClock = createUtcFormat(DATE_TIME_PATTERN).parse(departureTime, position);
+        if (wallClock == null) {
+            return null;
+        }
+        final String suffix = departureTime.substring(position.getIndex());
+        return new Date(wallClock.getTime() - offsetMillis(suffix));
+    }
+
+    // Positive for zones ahead of UTC, negative for zones behind it. Anything that is not a numeric
+    // offset, such as 'Z' or an empty suffix, counts as UTC and yields 0.
+    private static long offsetMillis(String suffix) {
+        final Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = Integer.parseInt(matcher.group(3));
+        final long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    // The fixed locale keeps digits and calendar independent of the device language.
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     public void setDepartureTime(String departureTime) {
